Looking up a grid item's animation node is slower than it needs to be. Each lookup goes back to the placeables list, casts the element and reads its parent data, even though construction has already checked those same placeables. Most items carry no animation node at all, so most lookups repeat work whose answer is already known. The construction-time check also uses indexed access, which grows quadratically on lists without fast random access. Lookups for placeables already known to carry no animation node should be answered without touching the list, and the construction scan should stay linear.

At construction, LazyGridMeasuredItem finds out whether any placeable has an ItemAnimationNode as parent data. It loops over the indices from 0 to placeables.size(), calls getPlaceable(i) for each, and stops at the first non-null result. The outcome is stored as the boolean hasPlaceables. getPlaceable itself calls placeables.get(index), casts the element to Placeable, calls getParentData() and does an instanceof test. That public method is probably called for every placeable of every visible item whenever animations are placed. It is the hot path.

The weakness is that the scan learns more than it keeps. When it stops at index k, or runs off the end, it knows that every placeable before that point has no animation node, but it keeps only one bit. Every later call to getPlaceable for those indices repeats the list access, the cast, the virtual getParentData call and the type test, and then returns null. For the common case of an item with no animations at all, every lookup is wasted. There is a second problem in the scan. It goes through this.placeables.get(i). The field is a plain List, so for a list without fast random access each get is linear and the whole scan becomes quadratic in the number of placeables.

My plan is to record the position of the first animated placeable in a private int, firstAnimatedIndex. When there is none, it is set to the number of placeables. The scan becomes a single walk with an Iterator that counts positions and stops at the first match, which keeps it linear for any List. hasPlaceables keeps its current meaning and is set from the same walk. getPlaceable then returns null at once when 0 <= index < firstAnimatedIndex. Otherwise it falls through to the list access as before. The cast and type test move into a private static helper, animationNodeOf, so that the scan and the slow path share one piece of logic.

I considered copying all placeables into an array, or resolving every animation node up front. Both would change more behaviour than I want. A full resolution would visit elements after the first match that the current scan never touches, so a null or non-Placeable element there would start throwing during construction. The prefix approach only relies on what the scan has already checked. It does assume that a placeable's parent data does not change after the item is built. hasPlaceables already rests on that assumption, and measured placeables are probably fixed by this stage.

Bounds behaviour stays as it is. The fast path needs index >= 0, and firstAnimatedIndex never exceeds the count of elements, so an index the list would reject still reaches placeables.get and gets the same IndexOutOfBoundsException. For an empty list, firstAnimatedIndex is 0, the fast path never applies, and getPlaceable(0) throws just as it does today. Casting failures also stay the same. Every element before firstAnimatedIndex has already been cast during construction, so a bad element there would already have failed at construction.

Two examples. Take three plain placeables. Today getPlaceable(2) fetches element 2, casts it, reads its parent data and returns null. With the change, firstAnimatedIndex is 3, and since 2 < 3 it returns null without touching the list. hasPlaceables is false in both versions. Now take the sequence plain, animated, plain. The walk stops at position 1, so firstAnimatedIndex is 1 and hasPlaceables is true, as before. getPlaceable(0) takes the fast path and returns null. getPlaceable(1) and getPlaceable(2) go through the list exactly as they do now and return the node and null.

Nothing else needs to change. The position and construction code elsewhere keeps calling the same public constructor and reading the same fields, and the new field is private. The constructor comment has to describe the iterator walk, the javadoc of getPlaceable has to mention the fast path, and java.util.Iterator needs an import.

A test should check that hasPlaceables and getPlaceable give the same results as before for an empty list, an all-plain list, a list whose first element is animated, and a list whose only animated element is in the middle. It should also check that negative and too-large indices still throw IndexOutOfBoundsException, and that a LinkedList input gives the same answers as an ArrayList.

@@ -4,6 +4,7 @@
  */
 package lazygrid;
 
+import java.util.Iterator;
 import java.util.List;
 
 import animation.ItemAnimationNode;
@@ -30,6 +31,9 @@
 
    public final int size;
    public final boolean hasPlaceables;
+   // Position of the first placeable whose parent data is an ItemAnimationNode, or the number of
+   // placeables when none is. Every placeable before it was checked at construction and has none.
+   private final int firstAnimatedIndex;
 
    public LazyGridMeasuredItem(long index, int lineIndex, Object key, int size, int crossAxisSize, long offset, int mainAxisSpacing, int span, boolean reverse, List placeables, ItemPlacer orientation, long contentType, int measuredItemsCount, boolean hasAnimations) {
       this.index = index;
@@ -46,27 +50,38 @@
       this.contentType = contentType;
       this.measuredItemsCount = measuredItemsCount;
       this.hasAnimations = hasAnimations;
-      // Scans the placeables in order and stops at the first one whose parent data is an
-      // ItemAnimationNode. An empty list leaves hasPlaceables false.
-      int count = placeables.size();
-
+      // Walks the placeables once, in order, and stops at the first one whose parent data is an
+      // ItemAnimationNode. The iterator keeps the walk linear for lists without fast indexed
+      // access. An empty list leaves hasPlaceables false.
+      int first = 0;
       boolean found = false;
-      for (int i = 0; i < count; ++i) {
-         if (this.getPlaceable(i) != null) {
+      Iterator it = placeables.iterator();
+      while (it.hasNext()) {
+         if (animationNodeOf(it.next()) != null) {
             found = true;
             break;
          }
+         ++first;
       }
 
+      this.firstAnimatedIndex = first;
       this.hasPlaceables = found;
    }
 
    /**
     * Returns the placeable's parent data when it is an ItemAnimationNode, and null otherwise.
-    * index must be within the bounds of placeables.
+    * index must be within the bounds of placeables. Placeables before the first animated one were
+    * checked at construction, so they are answered without reaching into the list.
     */
    public final ItemAnimationNode getPlaceable(int index) {
-      Object parentData = ((Placeable) this.placeables.get(index)).getParentData();
+      if (index >= 0 && index < this.firstAnimatedIndex) {
+         return null;
+      }
+      return animationNodeOf(this.placeables.get(index));
+   }
+
+   private static ItemAnimationNode animationNodeOf(Object placeable) {
+      Object parentData = ((Placeable) placeable).getParentData();
       if (parentData instanceof ItemAnimationNode) {
          return (ItemAnimationNode) parentData;
       } else {
